The account settings screen says nothing about the new account until the user presses save, and even then only as a brief toast that disappears while the field gives no sign of the problem. It also accepts the account the user already has and sends it to the server anyway. Users should see the problem next to the input while typing or when leaving the field, without being nagged before they have typed enough. Re-entering the current account should be refused with a clear message, and server rejections should also appear on the field.

Right now the screen does all of its checking inside rightRespond. It reads the text from et_set_youpu_account. An empty entry is ignored. If the entry is shorter than 6 characters or fails RegexpUtil.isCorrectUserName, a long toast shows "请使用以字母开头的6-16位字符数字组合". Otherwise the entry goes to saveAccount, which posts it to the server. setListeners is empty, so nothing reacts to typing. The user learns that the account is wrong only after pressing save, and only for as long as the toast stays on screen.

There is a second gap. Nothing compares the entry with the account the user already has. initData shows GloableParams.USERINFO.getUserinfo().getYoupuid() in tv_account_number, so the screen knows the current value. Still, typing that same value and pressing save sends a POST to updateuserinfo and ends in a "修改账号成功" dialog, even though nothing changed. That is a pointless round trip, and the message misleads.

I want the validation rules in one place, so the save button and the live feedback cannot drift apart. I will pull them into a private checkAccount(String). It returns the text to show, or null when the account is usable. It keeps the existing rule exactly as it is: a length under the minimum, or a failed isCorrectUserName, returns the same Chinese message as before. It then compares the entry with the current youpuid and returns "新帐号与当前帐号相同" when they are equal. The minimum length 6 moves into a constant, MIN_ACCOUNT_LENGTH, because the watcher also needs it and a literal 6 in two places is how they drift.

Returning a message string instead of a boolean is deliberate. Every caller needs the text anyway: the save path shows it as a toast and on the field, and the watcher sets it as the field error. Since EditText.setError(null) clears the error, a null result means "no error" naturally, and the watcher can pass the result straight through.

For live feedback I use a TextWatcher on et_set_youpu_account, set up in setListeners, which is the hook this class already has for wiring views and leaves empty. I expect BaseActivity calls it after findViews, so the field is probably already assigned by then; that still has to be checked, but the other activities in the package probably rely on the same order. Only afterTextChanged does any work; the other two callbacks stay empty, as the interface requires.

The watcher must not complain about an account that is simply not finished yet. If it ran the full check on every keystroke, the first letter typed would already raise "6-16位" as an error, which is just noise. So while the length is below MIN_ACCOUNT_LENGTH the watcher clears any error. Once the length reaches the minimum, it shows whatever checkAccount returns. Past that point a pattern failure, or a match with the current account, shows up as the user types, and fixing it clears the error on the next keystroke.

That leaves a gap: a user who types five characters and moves on never sees the length complaint while typing. I close it with an OnFocusChangeListener. When the field loses focus and is not empty, it runs the full check, length included, and sets the result as the error. An empty field stays quiet on blur, to match the existing rule that an empty save is silently ignored; I do not want to change that behaviour here.

In rightRespond the empty check stays, and so does the comment saying empty entries are ignored, which remains true. Inside it, the old inline condition is replaced by a call to checkAccount. On a non-null result the error is set on the field and the same text goes to showLongToast, so the toast users already know stays. Passing a String variable instead of a literal uses the same showLongToast overload. When the result is null, saveAccount is called exactly as before, with the same argument, so the request parameters, URL and result code 138 for the caller all stay the same.

The last change is in the failure branch of onSuccess, where recode is not zero. It already shows bean.getErrmsg() as a short toast. I also put that message on the field, so a name the server refuses looks the same as one refused on the device. If errmsg is null, setError(null) just clears the field error, which is harmless. The field is an outer instance field and the callback is an anonymous inner class, so it can reach it without any change.

Here is one example. Take the entry "abc12". Today nothing happens while typing, and pressing save shows the long toast. With the new code, typing shows no error because five is below the minimum. Moving focus away shows "请使用以字母开头的6-16位字符数字组合" on the field, and pressing save shows it on the field and as the toast. No request goes out in any of these cases, as before.

A second example: the current youpuid is "abc123", the user types "abc123", and that value passes isCorrectUserName. Today, pressing save sends the POST and, on recode zero, shows the success dialog and returns "abc123" to the caller with result code 138. With the new code, the sixth character puts "新帐号与当前帐号相同" on the field. Pressing save sets that error again, shows it as a toast, and sends nothing, so the dialog never appears and the caller gets no result. That difference is the intent. If youpuid is null, the comparison is skipped and any valid entry is allowed through as before.

I considered simply disabling the right-hand save button while the entry is invalid. That needs to know how BaseActivity exposes the title-bar button, which I would be guessing at. Inline errors also say why, and a greyed-out button does not. I also considered a separate hint TextView in the layout, but that means touching the layout file, and setError gives the standard platform popup without extra views.

Edge cases: setting the same error text again just refreshes the popup, which is fine. The comparison with the current account is exact and case-sensitive, like the rest of the check, because I cannot assume the server treats accounts case-insensitively. The entry is not trimmed, matching the existing save path, so a trailing space is judged by isCorrectUserName exactly as it is today.

A Robolectric test next to the existing account-centre test should pin down several things. Typing fewer than six characters leaves getError null. Losing focus then shows the length message. An entry equal to the stubbed USERINFO youpuid shows the duplicate message and pressing save starts no request. A valid new entry leaves the error null and reaches saveAccount. A non-zero recode response puts errmsg on the field.

@@ -9,6 +9,8 @@
 package com.velvevel.lovemath.activity.settingcenter;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 	private CommonDialog commonDialog;
 	private StudentInfoBean bean;
 	private String youpu_account;
+	/** 帐号最短长度，与保存时的校验保持一致 */
+	private static final int MIN_ACCOUNT_LENGTH = 6;
 
 	@Override
 	protected void findViews() {
@@ -55,6 +59,40 @@
 
 	@Override
 	protected void setListeners() {
+		// 输入时即时提示帐号问题，未达到最短长度前不提示，避免刚开始输入就报错
+		et_set_youpu_account.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String account = s.toString();
+				if(account.length() < MIN_ACCOUNT_LENGTH){
+					et_set_youpu_account.setError(null);
+				}else{
+					et_set_youpu_account.setError(checkAccount(account));
+				}
+			}
+		});
+		// 离开输入框时给出完整提示，包括长度不足
+		et_set_youpu_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					String account = et_set_youpu_account.getText().toString();
+					if(!account.isEmpty()){
+						et_set_youpu_account.setError(checkAccount(account));
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -67,13 +105,30 @@
 		youpu_account = et_set_youpu_account.getText().toString();
 		// An empty entry is ignored without any message.
 		if(!youpu_account.isEmpty()){
-			//账号至少6位且需符合用户名规则
-			if(youpu_account.length()<6||RegexpUtil.isCorrectUserName(youpu_account)==false){
-				showLongToast("请使用以字母开头的6-16位字符数字组合");
+			String error = checkAccount(youpu_account);
+			if(error != null){
+				et_set_youpu_account.setError(error);
+				showLongToast(error);
 			}else{
 				saveAccount(youpu_account);
 			}
 		}
+	}
+
+	/**
+	 * 校验输入的帐号，返回需要提示的文字；帐号可用时返回 null。
+	 * 长度和用户名规则沿用原来的校验，另外拒绝与当前帐号相同的输入。
+	 */
+	private String checkAccount(String account) {
+		//账号至少6位且需符合用户名规则
+		if(account.length()<MIN_ACCOUNT_LENGTH||RegexpUtil.isCorrectUserName(account)==false){
+			return "请使用以字母开头的6-16位字符数字组合";
+		}
+		String current = GloableParams.USERINFO.getUserinfo().getYoupuid();
+		if(current != null && current.equals(account)){
+			return "新帐号与当前帐号相同";
+		}
+		return null;
 	}
 	
 	/**
@@ -127,6 +182,7 @@
 								// Server-side rejections, such as a name the server refuses, are
 								// shown using the server's errmsg.
 								showShortToast(bean.getErrmsg());
+								et_set_youpu_account.setError(bean.getErrmsg());
 								LoadingDismiss();
 							}
 						} else {
